Rework how the dragged note is drawn in CallbackLambda, which is hard to read and risky to adjust. The same bit arithmetic for x and y is written out for every offset, the offsets sit in variables called items and listState, and the scale and elevation are bare numbers. Bare case numbers also select the branch, and any number other than 0 or 1 silently counts as a drag. Make the drag drawing readable and each case recognisable, and make an unknown case fail clearly. Existing constructors, fields and drawn results must stay the same.

The drag branch of invoke does all its work inline. It casts the stored fields, casts p1 to a layer scope and, while flag is set, looks up the note's offset in the grid, derives a translation for each axis, scales the note by 1.03 and raises it by 12 dp. None of these steps is wrong. The trouble is that they are interleaved with bit manipulation, so the one formula that matters, drag plus start minus origin, is hard to find.

The unpacking is the largest part of the noise. Each of the three offsets is a packed Long, and each needs an x and a y, so the shift form appears three times and the mask form appears three times. A slip in one of those six expressions, such as a shift where the mask belongs, would still compile and would only show up as a note that jumps on one axis. I want each form to be written once.

The names make this worse. The local items is not a list of items: its value is cast to PackedOffset and serves as the start offset. The local listState is also a PackedOffset, the one that is added to the start. I can rename these locals to startOffset and dragOffset freely. The constructor parameters are different, because a caller may pass them by name, so I keep items and listState there and let the KDoc say what each one holds.

The second weakness is the dispatch. The constructors pass 0, 2 and 1 as bare literals, and invoke matches only 0 and 1, so the drag constructor's 2 reaches its code through else. That works today, but a fourth constructor with its own number and no branch would run the drag code. It would then probably fail on a cast to Note, which says nothing about the real mistake.

I therefore give the three numbers names in a private companion object: CASE_DATE_PICKED is 0, CASE_POP_ENTRY is 1 and CASE_NOTE_DRAG is 2. The values must not move, because caseId is a public field and other code could compare it with a literal. All three branches then match explicitly, and else throws an IllegalStateException that contains the number. No caller can reach that line now, since the constructor that accepts an arbitrary caseId is private and the public ones pass only these three values.

A bigger step would be to split the class into three, one for each callback. I decide against it because the public constructors and the shared fields would have to survive anyway for existing callers, so the split would add types without removing the old surface. Moving the drag drawing into a private function, liftDraggedNote, gives most of the benefit. The other two branches are short sequences of calls on cast values, and they gain nothing from being moved, so only their labels change.

The casts stay in the branch, in their present order, ahead of the flag check. This matters for a wrongly built instance: a null note fails today even when flag is false, and it should go on failing at the same point. Only the work guarded by flag goes into liftDraggedNote. When flag is false the scope is still left untouched, so a note that is not being dragged keeps its default layer values.

Inside liftDraggedNote I read each state once. At present items.value is read for x and again for y, with a further read when the grid has no offset, and listState.value is read twice. The layer block probably runs on a single thread, so I do not claim a visible defect here. Still, taking the packed Long once guarantees that both axes come from the same value. I keep the sequence too: the grid lookup comes first, then the start offset, then the drag offset.

Take a start x of 100, a drag x of 30 and a grid offset with x of 80. The present expression adds 30 and 100 and subtracts 80, so translationX receives 50. The new call evaluates unpackX(drag) + unpackX(start) - unpackX(origin), which is also 30 + 100 - 80 and gives 50. For y, with a start of 200, a drag of -15 and an origin of 260, both forms give -75. I keep the order of the operands because float addition can round differently when terms are regrouped.

The fallback deserves the same check. When findItemOffset returns null, origin takes the start offset, so with the same x values the result is 30 + 100 - 100, which is 30. It is tempting to return the drag offset directly in that case, since the other two terms cancel. For large coordinates, however, adding and then subtracting the start can lose low bits, so a shortcut could differ slightly from what is drawn today. The general formula stays in use for both cases.

The helpers unpackX and unpackY take the packed Long rather than a PackedOffset, because origin is already a Long that may come from either source. Negative coordinates need no special handling. The shift is arithmetic, but toInt keeps only the low 32 bits of the result, and those are exactly the x bits. For y, the mask with 0xffffffffL isolates the lower half before the same conversion. Both expressions are the ones in use now.

The scale and the elevation become DRAG_SCALE and DRAG_ELEVATION_DP. The first is used for both axes, so the two cannot drift apart, and the second carries its unit in its name. I leave the elevation as the integer 12, so the multiplication by density has the same operand types as before. The comment about unmatched numbers taking the drag branch becomes false, so it has to be replaced with one that says where caseId comes from.

A test should pin the drawn values with a fake layer scope. It should cover x and y with different numbers so that swapped halves are caught, at least one negative coordinate, the null grid offset, and flag set to false, where no setter may be called. It should also check that the scale is 1.03 on both axes and that a density of 2 gives an elevation of 24. Finally, it should assert that the three public constructors still yield caseId 0, 2 and 1.

@@ -37,19 +37,20 @@
   constructor(target: Function1<*, *>?, showPicker: MutableState<Any?>?, untickAvailable: Boolean,
       recurrence: MutableState<Any?>?, untick: MutableState<Any?>?) : this(flag
       = untickAvailable, target = target, stateA = showPicker, stateB = recurrence, stateC = untick,
-      caseId = 0)
+      caseId = CASE_DATE_PICKED)
 
   /**
    * The argument order differs from the field order: items goes to stateA, listState to stateB and
-   * dragTarget to stateC.
+   * dragTarget to stateC. The value of items is the start offset of the note and the value of
+   * listState is the drag offset, both as a PackedOffset.
    */
   constructor(drag: Boolean, note: Note?, dragTarget: LazyStaggeredGridScrollState?, items: MutableState<Any?>?, listState: MutableState<Any?>?) :
-      this(flag = drag, target = note, stateA = items, stateB = listState, stateC = dragTarget, caseId = 2)
+      this(flag = drag, target = note, stateA = items, stateB = listState, stateC = dragTarget, caseId = CASE_NOTE_DRAG)
 
   /**
    * saveState becomes flag and is passed on as the second argument of popBackStack.
    */
-  constructor(entryFlag: Ref.BooleanRef?, poppedFlag: Ref.BooleanRef?, owner: navigation.BackStackNavigator?, saveState: Boolean, savedState: ArrayDeque<*>?) : this(flag = saveState, target = entryFlag, stateA = poppedFlag, stateB = owner, stateC = savedState, caseId = 1)
+  constructor(entryFlag: Ref.BooleanRef?, poppedFlag: Ref.BooleanRef?, owner: navigation.BackStackNavigator?, saveState: Boolean, savedState: ArrayDeque<*>?) : this(flag = saveState, target = entryFlag, stateA = poppedFlag, stateB = owner, stateC = savedState, caseId = CASE_POP_ENTRY)
 
   @JvmField val caseId: Int
 
@@ -65,10 +66,10 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any {
-    // Only 0 and 1 are matched explicitly, so any other caseId, including the 2 set by the drag
-    // constructor, takes the drag branch.
+    // Each public constructor sets one of the CASE constants, so else is only reached when a new
+    // case has no branch here yet.
     when (caseId) {
-      0 -> {
+      CASE_DATE_PICKED -> {
         val callback = target as Function1<Any?, Any?>
         val showPicker = stateA as MutableState<Any?>
         val recurrence = stateB as MutableState<Any?>
@@ -80,7 +81,7 @@
           callback.invoke(createDraft(flag, recurrence, untick, dateTime))
         }
       }
-      1 -> {
+      CASE_POP_ENTRY -> {
         val entryFlag = target as Ref.BooleanRef
         val poppedFlag = stateA as Ref.BooleanRef
         val owner = stateB as navigation.BackStackNavigator
@@ -93,43 +94,57 @@
           owner.popBackStack(entry, flag, savedState)
         }
       }
-      else -> {
+      CASE_NOTE_DRAG -> {
         val item = target as Note
         val dragTarget = stateC as LazyStaggeredGridScrollState
-        val items = stateA as MutableState<Any?>
-        val listState = stateB as MutableState<Any?>
+        val startOffset = stateA as MutableState<Any?>
+        val dragOffset = stateB as MutableState<Any?>
         run {
           val scope = p1 as geometry.LayerScope
           // When flag is false the scope is left untouched, so the note draws with its default
           // layer values.
           if (flag) {
-            // move the dragged note with the pointer, enlarge it and raise it
-            val originOffsetPx = ReminderDialogs.findItemOffset(dragTarget, item.id)
-            // If the grid reports no offset for this note id, origin falls back to the start
-            // offset in items. The start and origin terms then cancel, and the translation equals
-            // the offset in listState.
-            val origin: Long = if (originOffsetPx != null) {
-              originOffsetPx.packed
-            } else {
-              (items.value as PackedOffset).packed
-            }
-            // Each PackedOffset keeps x as float bits in the upper 32 bits and y in the lower 32
-            // bits. For example, start x 100, listState x 30 and origin x 80 give translationX 30
-            // + 100 - 80 = 50.
-            val startX = Float.fromBits(((items.value as PackedOffset).packed shr 32).toInt())
-            scope.translationX(Float.fromBits(((listState.value as PackedOffset).packed shr 32).toInt()) + startX
-                - Float.fromBits((origin shr 32).toInt()))
-            val startY = Float.fromBits(((items.value as PackedOffset).packed and 0xffffffffL).toInt())
-            scope.translationY(Float.fromBits(((listState.value as PackedOffset).packed and 0xffffffffL).toInt()) + startY
-                - Float.fromBits((origin and 0xffffffffL).toInt()))
-            scope.scaleX(1.03f)
-            scope.scaleY(1.03f)
-            // Multiplying by density turns 12 dp of elevation into pixels.
-            scope.shadowElevation(scope.layerScope.density() * 12)
+            liftDraggedNote(scope, item, dragTarget, startOffset, dragOffset)
           }
         }
       }
+      else -> throw IllegalStateException("Unknown caseId $caseId")
     }
     return Unit
   }
+
+  /**
+   * Moves the dragged note with the pointer, enlarges it and raises it. Each offset state is read
+   * once, so x and y always come from the same value.
+   */
+  private fun liftDraggedNote(scope: geometry.LayerScope, item: Note, dragTarget: LazyStaggeredGridScrollState,
+      startOffset: MutableState<Any?>, dragOffset: MutableState<Any?>) {
+    val originOffsetPx = ReminderDialogs.findItemOffset(dragTarget, item.id)
+    val start = (startOffset.value as PackedOffset).packed
+    val drag = (dragOffset.value as PackedOffset).packed
+    // If the grid reports no offset for this note id, origin falls back to start. The start and
+    // origin terms then cancel, and the translation equals the drag offset.
+    val origin: Long = if (originOffsetPx != null) originOffsetPx.packed else start
+    // For example, start x 100, drag x 30 and origin x 80 give translationX 30 + 100 - 80 = 50.
+    scope.translationX(unpackX(drag) + unpackX(start) - unpackX(origin))
+    scope.translationY(unpackY(drag) + unpackY(start) - unpackY(origin))
+    scope.scaleX(DRAG_SCALE)
+    scope.scaleY(DRAG_SCALE)
+    // Multiplying by density turns the elevation from dp into pixels.
+    scope.shadowElevation(scope.layerScope.density() * DRAG_ELEVATION_DP)
+  }
+
+  // A PackedOffset keeps x as float bits in the upper 32 bits and y in the lower 32 bits.
+  private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+  private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+  private companion object {
+    const val CASE_DATE_PICKED = 0
+    const val CASE_POP_ENTRY = 1
+    const val CASE_NOTE_DRAG = 2
+
+    const val DRAG_SCALE = 1.03f
+    const val DRAG_ELEVATION_DP = 12
+  }
 }
